The login status checks all sit in one long test, so when the wrong-password branch fails, the unverified and incomplete-profile branches never run and their results are unknown. Several outcomes are also never checked. Nobody verifies that a too-short number opens nothing and shows no message. Nobody verifies that a rejected password leaves the screen usable for a second try that then signs in. Nobody verifies that the incomplete-profile redirect really opens registration. Each branch should be its own case, and these missing outcomes should be pinned, because they are what a user sees after a mistake.

Today `statusBranchesAndInputChecks` runs four scenarios one after another in a single method. The first is a five-digit number, "98765", with "secret12". The second is a completed account with the password "wrong12". The third is a stage-0 account that should go to the OTP step. The fourth is a stage-1 account that should go to the details step. Because this is one JUnit method, the first assertion that fails ends the method. If the server's wording for a wrong password ever changed, the two redirect branches would not run, and the report would say nothing about them. Four independent behaviours share one pass/fail bit.

The method name also hides what is covered. A failure report that reads "statusBranchesAndInputChecks" says much less than one naming the branch that broke. I want four test methods, one per scenario, each named for the outcome it checks. The setup for each branch is already self-contained: each branch that needs an account calls `account(...)` for its own fresh number, and every branch calls `submit(...)` for its own fresh screen. The comment in `submit` says a fresh screen per submission keeps earlier errors from carrying over. So the split needs no shared state and changes no behaviour the branches rely on.

While splitting, I see gaps in what each branch asserts. For the short number, the existing comment claims "no request, an error under the field". The test checks only the error text and that the screen is not finishing. If the app quietly sent the request anyway and reacted to the reply, this branch would not notice. I want the case to also check three things: no activity was started from the login screen, `snack` returns null, and `MyApplication.isLoggedIn()` is false. `snack` idles the main looper before it looks up `R.id.snackbar_text`, so a message posted from a callback would be caught. With "98765" the present lines assert the length error and a non-finishing screen. The new lines assert the same two things plus null for the next started activity, null for the snackbar text, and a false login state.

For the wrong password, the test checks the message "Incorrect mobile number or password" and that no session exists. It never checks that the screen survives the rejection. A user who mistypes a password tries again on the same screen, and nothing covers that path. I want the case to check four things. The screen is not finishing. No activity was started. The application started no service, which `shadowOf(app).getNextStartedService()` reports as null. Then a retry on the same screen with "secret12" must finish the screen and open `ActivityMain`. It must also report `isLoggedIn()` as true, store "Kiran Rao" as the name and start `ServiceProfile`. These checks after the retry repeat what `logsInWithMobileAndPassword` expects from a fresh screen, so a retry is held to the same result as a first attempt.

Asserting that no service started before the retry rests on something the successful login test already shows. There, the first service the application reports after a login from a freshly set-up screen is `ServiceProfile`. So setting up the screen and registering the account start no service of their own, and null is the right expectation after a rejected attempt.

The retry needs a way to fill in and press login on a screen that already exists. Right now `submit` builds the activity and then types and clicks in one block. I will move the typing and clicking into a small private helper that takes the screen. `submit` will call it right after `setup()`, so `submit` behaves exactly as before for every caller. `type` and `snack` stay package-visible and unchanged, because the registration tests call `LoginTest.type` and `LoginTest.snack` directly, and the forgot-password and registration tests call `LoginTest.account`. None of those signatures change.

The two redirect branches each repeat the same three steps. They wait until `peekNextStartedActivity()` is non-null. They take the intent with `getNextStartedActivity()`. Then they read it. Only the stage-0 branch checks that the component is `ActivityRegistration`. The stage-1 branch reads extra "14" and never confirms which screen it belongs to. A redirect to the wrong activity that happened to carry 2 under "14" would pass. I will fold the wait, the read and the component check into one private helper that returns the intent. That way both branches confirm they landed on registration, and the stage-1 branch becomes stricter. The stage-0 check is not dropped; it moves into the helper.

I could have kept one method and wrapped each branch in something that collects failures. But JUnit already isolates failures per method, and the file's other tests are one scenario per method, as in `launchScreenOpensLoginOrRegister` and `logsInWithMobileAndPassword`. Separate methods match the file's style and give clear names in reports.

Another option was a parameterized test over the account stage. The branches expect different kinds of results, though. One expects a field error, one a snackbar message and two expect intents with different extras. A parameterized form would need a table of expectations that reads worse than four short methods.

The stage-0 case gains one assertion: `MyApplication.isLoggedIn()` is false after the redirect. An unverified number should not leave a session behind, and the stage-1 branch already asserts this. I am not adding a snackbar check to the stage-0 case. Its comment says nothing about a message, and only the stage-1 case states that the redirect is quiet. Asserting silence for stage 0 would claim a behaviour that nothing here establishes.

The timing edge cases stay as they are. Every wait keeps the existing label strings and the limit of 20. The retry waits on `isFinishing` exactly as the successful login test does, instead of reading the intent at once. The reply arrives on another thread, and reading early could see nothing. The retry re-types both fields, not just the password. That keeps the helper simple and mirrors what `submit` does. Re-typing the same number is harmless.

One point still has to be confirmed when the new case first runs. The login screen has to accept a second tap after a rejected attempt. If it disables the button while a request is in flight and never re-enables it after an error, the retry case will fail. That is exactly the kind of user-facing defect the case is meant to expose, not a reason to weaken it.

The class header comment describes what the file covers, so it should say that each branch runs as its own case and that a rejected password leaves the screen open for another attempt. The comments on individual branches stay where they are still true. The note that key 14 holds 1 here and 2 for the incomplete account "below" stays accurate, because the stage-1 method still follows the stage-0 one.

In the end there are four named cases where there was one. No existing assertion is lost: the component check on the OTP redirect lives in the shared wait helper and now also applies to the details redirect. The short-number, wrong-password and unverified cases each gain checks on things a user would notice. Those are a screen opening, a message appearing, a session starting or the screen refusing a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds accounts on the server at chosen registration stages and checks how the login screen
  * reacts to each. A complete account signs in and opens the home screen, while unverified or
- * incomplete ones are sent back into registration at the matching step. Small helpers shared with
- * the other account tests type into fields, read the current snackbar text and submit the login
- * form from a fresh screen.
+ * incomplete ones are sent back into registration at the matching step. Each branch runs as its
+ * own case, so one failing reply never hides the others, and a rejected password leaves the
+ * screen open for a second attempt. Small helpers shared with the other account tests type into
+ * fields, read the current snackbar text and submit the login form from a fresh screen.
  */
 package ai.alleno.account;
 
@@ -73,10 +74,25 @@
         // A fresh screen for each submission, so earlier errors or messages never carry over
         // between cases.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        press(login, user, password);
+        return login;
+    }
+
+    private static void press(ActivityLogin login, String user, String password) {
+        // Fills both fields and taps login on a screen that is already open, which is how a user
+        // retries after a rejected attempt.
         type(login, R.id.id_edit_user, user);
         type(login, R.id.id_edit_password, password);
         login.findViewById(R.id.id_button_login).performClick();
-        return login;
+    }
+
+    private static Intent awaitRegistration(ActivityLogin login) throws Exception {
+        // The redirect follows the server's reply, so the start is awaited before it is read, and
+        // every redirect must land on the registration screen.
+        TestSupport.waitUntil("registration", () -> shadowOf(login).peekNextStartedActivity() != null, 20);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityRegistration.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -112,13 +128,20 @@
     }
 
     @Test
-    public void statusBranchesAndInputChecks() throws Exception {
+    public void shortNumberIsRejectedBeforeAnyRequest() {
         // too short: no request, an error under the field
         ActivityLogin shortUser = submit("98765", "secret12");
         assertEquals(shortUser.getString(R.string.string_message_error_number_length),
                 ((TextView) shortUser.findViewById(R.id.id_text_user)).getText().toString());
         assertFalse(shortUser.isFinishing());
+        // Nothing reaches the server, so no screen opens, no message shows and no session starts.
+        assertNull(shadowOf(shortUser).getNextStartedActivity());
+        assertNull(snack(shortUser));
+        assertFalse(MyApplication.isLoggedIn());
+    }
 
+    @Test
+    public void wrongPasswordShowsServerMessageAndAllowsRetry() throws Exception {
         // a wrong password: the server's message
         String done = account("Kiran Rao", 2);
         ActivityLogin wrong = submit(done, "wrong12");
@@ -127,25 +150,43 @@
         TestSupport.waitUntil("message", () -> snack(wrong) != null, 20);
         assertEquals("Incorrect mobile number or password", snack(wrong));
         assertFalse(MyApplication.isLoggedIn());
+        // The rejected attempt keeps the screen open and starts neither the home screen nor the
+        // profile service.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
 
+        // The right password on the same screen then signs in just as a fresh screen does.
+        press(wrong, done, "secret12");
+        TestSupport.waitUntil("login", wrong::isFinishing, 20);
+        assertEquals(ActivityMain.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals("Kiran Rao", ClassSharedPreference.getInstance().getName());
+        assertEquals(ServiceProfile.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedNumberGoesToOtpStep() throws Exception {
         // 6: number not verified -> the OTP step with the number
         String unverified = account("", 0);
         ActivityLogin six = submit(unverified, "secret12");
-        // The redirect follows the server's reply, so the start is awaited.
-        TestSupport.waitUntil("registration", () -> shadowOf(six).peekNextStartedActivity() != null, 20);
-        Intent otp = shadowOf(six).getNextStartedActivity();
-        assertEquals(ActivityRegistration.class.getName(), otp.getComponent().getClassName());
+        Intent otp = awaitRegistration(six);
         // Key 14 holds 1 here and 2 for the incomplete account below, so this one key picks the
         // registration step.
         assertEquals(1, otp.getIntExtra("14", 0));
         assertEquals(91, otp.getIntExtra("17", 0));
         assertEquals(unverified, otp.getStringExtra("18"));
+        // The unverified number is sent on without a session.
+        assertFalse(MyApplication.isLoggedIn());
+    }
 
+    @Test
+    public void incompleteProfileGoesToDetailsStep() throws Exception {
         // 7: profile incomplete -> the details step
         String verified = account("", 1);
         ActivityLogin seven = submit(verified, "secret12");
-        TestSupport.waitUntil("registration", () -> shadowOf(seven).peekNextStartedActivity() != null, 20);
-        assertEquals(2, shadowOf(seven).getNextStartedActivity().getIntExtra("14", 0));
+        assertEquals(2, awaitRegistration(seven).getIntExtra("14", 0));
         assertFalse(MyApplication.isLoggedIn());
         // The incomplete account is redirected quietly: no session and no snackbar.
         assertNull(snack(seven));
